When the triggered campaigns are written back into the campaign map, the same sequence is spelled out six times, once per campaign type: drop the key, check the result, print its size, store it, trace it. The copies differ only in type, list and printed name, so any change to the rule must be repeated six times, and a slip in one copy is easy to miss. State that rule once and apply it to all six types. The resulting map, the debug texts and their order must stay exactly as they are today.

The write-back stage handles six result lists, and each one gets its own block. Every block removes the type's key from mapaCampanhasOnda5, tests whether the list is empty, and when it is not, prints its size, puts it under the same key and calls geraTraceCampanhas. I compare the blocks and find no difference in the steps or their order. Only three things vary: the type constant, the list variable and the list name inside the printed text.

That repetition is the weakness. The rule "a known key survives only with a non-empty result" matters to whatever reads the map afterwards, yet it exists as six separate copies. A block that removes one type and stores under another would compile without complaint, since all keys are strings and all lists are raw List values. One block already shows how easily copies drift: the one for TIPO_PRIMEIRA_COMPRA_BANDEIRADO prints the name listaCampanhaProdMerc, the same name the product block prints.

I want one private method, atualizaCampanhas, that takes the map, the type, the printed name and the list, and performs the five steps in their present order. The write-back stage then becomes six calls that read like a table, with each type next to its label and its list. The comment above the stage still describes what happens to each key, so it can stay where it is.

The label has to be a parameter rather than something worked out from the type. The printed names do not follow the variable names in every case: listaCampanhaImprCupom is reported as listaCampanhaCupomValeDesconto, and the first-purchase list carries the product name mentioned above. That second one looks like a copying slip, but the debug texts are to stay as they are, so I pass the existing name through. Correcting it would be a visible change in the output and belongs in a separate decision. The prefix MicAcionaCampanhas::processa:: also stays literal in the helper, even though the print no longer sits in processa itself.

I consider looping over an array of types with a parallel array of lists, or collecting the results in a second map. Either would shorten the calls a little further, but the labels would need yet another parallel structure, and the link between a type and its list would become a matter of matching positions. Plain calls keep the three values side by side. They also keep the order explicit, with TIPO_COMPRE_CONCORRA handled before TIPO_PRIMEIRA_COMPRA_BANDEIRADO, which decides the order of the trace.

Take the example in the comment, where "9" holds three campaigns and the analyser returns one. Today the key is removed, the output gets MicAcionaCampanhas::processa::listaCampanhaCondicionada=1, the one-element list goes in under "9" and is traced. With the helper, the call receives "9", the label listaCampanhaCondicionada and that list, and does the same things in the same sequence. If the analyser returns none, both forms remove "9", print nothing and store nothing. A null list would fail on isEmpty right after the removal in both forms, so that case does not move either.

The comment on geraTraceCampanhas needs a small correction. It says the catch keeps an exception from reaching processa, whose map edits are already done, but the direct caller is now the helper, and what is certain at that point is that the list being traced is already stored. I word it in terms of the caller. The tracing method's behaviour is untouched, and the helper must keep calling it after the put so that the corrected sentence holds.

Nothing changes for the rest of the program: a constant named ACIONA_CAMPANHAS holds this class's full name as a string, so it is probably created by name, and the class name is not affected. A test should fill the map with all six types, let some results be empty and others not, and check that empty ones lose their key while the others map to their own list. It should also pin the printed size lines and their order, including the repeated listaCampanhaProdMerc name, because a swapped label or list among the six calls is the likeliest mistake here.

@@ -105,47 +105,12 @@
 			// Each known key is removed first and put back only with a non-empty result. For
 			// example, if "9" held three campaigns and the analyser returns one, "9" now maps to
 			// that one-element list; if it returns none, "9" is gone.
-			mapaCampanhasOnda5.remove(TIPO_CUPOM_CONDICIONADO);
-			if (!listaCampanhaCondicionada.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaCondicionada="+listaCampanhaCondicionada.size());
-				mapaCampanhasOnda5.put(TIPO_CUPOM_CONDICIONADO, listaCampanhaCondicionada);
-				geraTraceCampanhas(listaCampanhaCondicionada);
-			}
-			 
-			mapaCampanhasOnda5.remove(TIPO_ACAO_NIVEL_PRODUTO_MERCADOLOGICO);
-			if (!listaCampanhaProdMerc.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaProdMerc="+listaCampanhaProdMerc.size());
-				mapaCampanhasOnda5.put(TIPO_ACAO_NIVEL_PRODUTO_MERCADOLOGICO, listaCampanhaProdMerc);
-				geraTraceCampanhas(listaCampanhaProdMerc);
-			}
-			
-			mapaCampanhasOnda5.remove(TIPO_GANHA_BRINDE);
-			if (!listaCampanhaGanheBrinde.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaGanheBrinde="+listaCampanhaGanheBrinde.size());
-				mapaCampanhasOnda5.put(TIPO_GANHA_BRINDE, listaCampanhaGanheBrinde);
-				geraTraceCampanhas(listaCampanhaGanheBrinde);
-			}
-			
-			mapaCampanhasOnda5.remove(TIPO_COMPRE_CONCORRA);
-			if (!listaCampanhaCompreConcorra.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaCompreConcorra="+listaCampanhaCompreConcorra.size());
-				mapaCampanhasOnda5.put(TIPO_COMPRE_CONCORRA, listaCampanhaCompreConcorra);
-				geraTraceCampanhas(listaCampanhaCompreConcorra);
-			}
-			
-			mapaCampanhasOnda5.remove(TIPO_PRIMEIRA_COMPRA_BANDEIRADO);
-			if (!listaCampanhaPrimeiraCompra.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaProdMerc="+listaCampanhaPrimeiraCompra.size());
-				mapaCampanhasOnda5.put(TIPO_PRIMEIRA_COMPRA_BANDEIRADO, listaCampanhaPrimeiraCompra);
-				geraTraceCampanhas(listaCampanhaPrimeiraCompra);
-			}
-			
-			mapaCampanhasOnda5.remove(TIPO_IMPRESSAO_CUPOM_VALE_DESCONTO);
-			if (!listaCampanhaImprCupom.isEmpty()) {
-				CSIDebug.println("MicAcionaCampanhas::processa::listaCampanhaCupomValeDesconto="+listaCampanhaImprCupom.size());
-				mapaCampanhasOnda5.put(TIPO_IMPRESSAO_CUPOM_VALE_DESCONTO, listaCampanhaImprCupom);
-				geraTraceCampanhas(listaCampanhaImprCupom);
-			}
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_CUPOM_CONDICIONADO, "listaCampanhaCondicionada", listaCampanhaCondicionada);
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_ACAO_NIVEL_PRODUTO_MERCADOLOGICO, "listaCampanhaProdMerc", listaCampanhaProdMerc);
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_GANHA_BRINDE, "listaCampanhaGanheBrinde", listaCampanhaGanheBrinde);
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_COMPRE_CONCORRA, "listaCampanhaCompreConcorra", listaCampanhaCompreConcorra);
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_PRIMEIRA_COMPRA_BANDEIRADO, "listaCampanhaProdMerc", listaCampanhaPrimeiraCompra);
+			atualizaCampanhas(mapaCampanhasOnda5, TIPO_IMPRESSAO_CUPOM_VALE_DESCONTO, "listaCampanhaCupomValeDesconto", listaCampanhaImprCupom);
 		}
 		
 		// Any exception while checking the lists or storing the map is only logged, so the method
@@ -175,8 +140,8 @@
 
 	/**
 	 * Each element is cast to CampanhaAcionada. Any exception, such as a failed cast or a null
-	 * campaign, stops the rest of the trace, and the catch keeps it from reaching processa, whose
-	 * map edits are already done.
+	 * campaign, stops the rest of the trace, and the catch keeps it from reaching the caller,
+	 * which has already stored the list in the map.
 	 */
 	private void geraTraceCampanhas(List listaCampanhas){
 	       try{
@@ -215,4 +180,17 @@
 	    	   // falhas no trace sao ignoradas
 	       }
 	}
+
+	/**
+	 * Drops the entry of the given type and stores lista in its place only when it is not empty;
+	 * rotulo is the list name printed with the size.
+	 */
+	private void atualizaCampanhas(HashMap mapa, String tipo, String rotulo, List lista) {
+		mapa.remove(tipo);
+		if (!lista.isEmpty()) {
+			CSIDebug.println("MicAcionaCampanhas::processa::"+rotulo+"="+lista.size());
+			mapa.put(tipo, lista);
+			geraTraceCampanhas(lista);
+		}
+	}
 }
